Interstitials stop for good after a single failed load. An ad is requested only when the manager is created and again after an ad is closed, so if a request fails (no fill, no network) nothing ever asks for another one. From then on every call that passes all the gates finds no ad loaded and shows nothing.

The manager should recover by itself. A failed load should be retried a few times, with longer pauses each time. A show attempt that finds no ad ready should start loading again, even after the retries have given up. None of the existing gates should change.

Today the manager requests an interstitial in exactly two situations. One is at the end of createFullAds. The other is inside the listener's onAdClosed. The listener overrides onAdLoaded, onAdClosed and onAdLeftApplication, but it does not override onAdFailedToLoad. When a request fails, nothing reacts. Since no ad was loaded, none can be shown, and none can be closed, so onAdClosed never runs and the chain that keeps one ad ready is broken. The instance stays in that state for as long as it lives.

The show path does not help either. In showIntervalAds, once adShowAble passes, the probability roll passes and the interval check passes, the code checks mInterstitialAd.isLoaded(). If that is false it just does nothing. The call that most clearly wants an ad is also the one that sees none is there, and it neither loads one nor signals anything. For example, take a user with the default 480000 ms interval and a probInter of 0.5 whose first request failed because the device was offline at startup. Every later qualifying call falls through the isLoaded() check for the rest of the session.

I see two places to fix this, and I want both. The first is to react to the failure itself: override onAdFailedToLoad and schedule another request after a delay. The second is to let a show attempt that finds no loaded ad start a load. Retrying alone does not cover the case where retries are exhausted because the device stayed offline for minutes. Loading on demand alone would leave the user waiting for the next qualifying call even after the network came back. Together they cover both short outages and long ones.

For the retry I use growing delays: a base of 10000 ms that doubles with each failure in a row, capped at MAX_LOAD_RETRIES of 5. The delay is RETRY_BASE_DELAY shifted left by failedLoadCount before the count is incremented, so the retries wait 10000, 20000, 40000, 80000 and 160000 ms. After the fifth consecutive failure, scheduleRetry returns without posting anything. Retrying immediately would hammer the ad network during exactly the conditions that make it fail. Retrying forever would keep waking the app for an ad nobody may ask for. A successful load resets failedLoadCount to 0 in onAdLoaded, so a later failure starts the schedule again from 10000 ms.

The delay needs a timer, and the natural Android choice is a Handler bound to the activity's main looper, so the retry runs on the same thread as the ad callbacks. That thread is the only one touching the new state. The file already depends on the Android framework through Activity, so importing android.os.Handler adds no new library. The retry body is a single final Runnable field that calls requestNewInterstitial. Keeping it in a field lets me cancel it by identity with removeCallbacks, which I need in two places.

Once loads can start from three sources (the close callback, the retry timer and the show path), they can overlap. To stop that, I track an isLoading flag. requestNewInterstitial now returns early when a load is in flight or an ad is already loaded, because either way a new request would only waste a fill or replace a ready ad. When it does go ahead, it first removes any pending retry from the handler and then sets isLoading before calling loadAd. onAdLoaded and onAdFailedToLoad both clear the flag. As a result, a show call that arrives while a retry is waiting loads right away and cancels the now-pointless timer. A retry that fires while a load is already running just returns.

The existing mInterstitialAd null check at the top of requestNewInterstitial stays in front of the new guard. That matters because the new guard calls isLoaded() on the ad. The retry handler is only created inside createFullAds, in the same block that creates the ad. So whenever mInterstitialAd is non-null, retryHandler is non-null too, and the removeCallbacks call is safe. scheduleRetry still checks retryHandler for null on its own, since it is a separate entry point.

In createFullAds, the handler is created right after _activity is set, and isLoading and failedLoadCount are reset there as well. If createFullAds runs a second time on the same instance, any retry posted for the previous ad is removed from the old handler first. Without that, a stale timer could fire against the new ad. The old ad's listener could in principle still deliver a late callback into the shared fields. That would at worst clear isLoading early or bump the count once, which is harmless because the next request re-checks isLoaded().

In showIntervalAds, the new else branch sits under the same three conditions as the existing show: adShowAble, the probability roll, and the interval check. Loading is only triggered when the user would actually have seen an ad. Premium users and users still inside the probAds span after a click trigger no loads from this path. That branch also resets failedLoadCount to 0 before requesting, which gives a fresh round of five retries after an earlier round gave up. If a load is already in flight, the reset only lengthens the current round, which is fine. lastTimeShowAdsInter is still written only in the branch where show() is actually called, so a missed show does not push the next allowed time forward. The interval, the probability and the stored key all stay as they are.

showTest keeps its contract of showing without any gates, but now it only calls show() when isLoaded() is true. Otherwise it resets the failure count and requests a load. For a caller that runs createFullAds, showIntervalAds and then showTest, the visible result is the same as before: a loaded ad shows, and an unloaded one shows nothing. The difference is that a load now starts. The method still dereferences mInterstitialAd first, so calling it without preferences fails the same way it does today. I mend its comment to mention the new load and update the class header, which currently describes only the reload after a close.

onAdClosed keeps calling requestNewInterstitial. After an ad has been shown, the SDK reports isLoaded() as false and isLoading is false because the last load completed, so the guard lets that request through as before. I only adjust its comment to note that a request there is skipped if one is already running.

A test should pin down several things. After a simulated onAdFailedToLoad, a retry is posted with a delay of 10000 ms, and the fifth consecutive failure still posts one at 160000 ms. A sixth failure posts nothing. A successful load resets the schedule. With a Robolectric-style main looper, advancing the clock past the delay should produce exactly one more loadAd call. Calling showIntervalAds with every gate open and no ad loaded should trigger a load and must not write lastTimeShowAdsInter. Two requests in quick succession should result in a single loadAd call.

I considered a simpler alternative: calling requestNewInterstitial directly inside onAdFailedToLoad with no delay. I rejected it. When the network is down, that turns one failure into a tight loop of requests, each failing at once, which drains battery and could look like abusive traffic to the ad network. Bounded, growing delays plus an on-demand restart keep request volume small while still recovering on their own.

@@ -1,13 +1,16 @@
 /*
  * Manages one interstitial ad per instance. createFullAds reads the settings from shared
  * preferences, builds the ad and loads it, and showIntervalAds shows it when every gate passes.
- * After each close the listener loads the next ad, so one is ready for the next call. The gates
+ * After each close the listener loads the next ad, so one is ready for the next call. A failed
+ * load is retried a few times with growing delays, and a show that passes every gate but finds no
+ * ad ready starts loading again, even after the retries have given up. The gates
  * are premium status, a span after the last ad click, a probability, and a minimum interval since
  * the last show, which is stored under lastTimeShowAdsInter.
  */
 package eup.mobi.rikaikun.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,26 @@
     private InterstitialAd mInterstitialAd;
 
     private Activity _activity;
+
+    /**
+     * Delay in milliseconds before the first retry after a failed load; each further failure in a
+     * row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    /**
+     * Failed loads in a row after which no further retry is scheduled until a show asks again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    private boolean isLoading = false;
+    private int failedLoadCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     public void createFullAds(Activity activity) {
         // Without preferences nothing is set and mInterstitialAd stays null, which makes
@@ -45,6 +68,11 @@
 
             mInterstitialAd = new InterstitialAd(activity);
             _activity = activity;
+            // A retry still pending for an earlier ad must not fire against this one.
+            if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+            retryHandler = new Handler(activity.getMainLooper());
+            isLoading = false;
+            failedLoadCount = 0;
             mInterstitialAd.setAdUnitId(idInter);
 
             mInterstitialAd.setAdListener(new AdListener() {
@@ -52,12 +80,21 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    isLoading = false;
+                    failedLoadCount = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    isLoading = false;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onAdClosed() {
                     // Loads the next ad once this one is dismissed, so the next showIntervalAds
-                    // call can find one loaded.
+                    // call can find one loaded; skipped if a load is already running.
                     requestNewInterstitial();
                 }
 
@@ -120,6 +157,11 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     PreferenceHelper.mSharedPreferences.edit().putLong("lastTimeShowAdsInter", System.currentTimeMillis()).commit();
+                } else {
+                    // Every gate passed but no ad is ready: start a fresh round of loading, even if
+                    // earlier retries gave up, so a later call can show one.
+                    failedLoadCount = 0;
+                    requestNewInterstitial();
                 }
             }
         }
@@ -131,8 +173,13 @@
      */
     public void showTest() {
         // Requires createFullAds to have run with preferences present; it shows the loaded ad
-        // without any of the gates.
-        mInterstitialAd.show();
+        // without any of the gates, or starts loading one if none is ready.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            failedLoadCount = 0;
+            requestNewInterstitial();
+        }
     }
 
     /**
@@ -141,9 +188,26 @@
      */
     private void requestNewInterstitial() {
         if(mInterstitialAd == null) return;
-
+        // A load already in flight or an ad waiting to be shown needs no new request.
+        if (isLoading || mInterstitialAd.isLoaded()) return;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
         // Uses the activity saved by createFullAds to read the test device string.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(_activity.getString(R.string.test_device)).build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Schedule another load after a failed one, waiting twice as long after each failure in a row
+     * and giving up after MAX_LOAD_RETRIES failures
+     *
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || failedLoadCount >= MAX_LOAD_RETRIES) return;
+
+        long delay = RETRY_BASE_DELAY << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
